When this device-sticker test fails, it rarely says why. A sticker folder that could not be created, or a modification time that would not stick, goes unnoticed until an ordering assertion fails much later. A scan that never finishes shows up only as an expected-versus-actual pair of view constants. A tap that binds no row, starts no activity or copies no file ends in a bare NullPointerException or a missing-file exception. A document the fake provider cannot find gives only the raw path. Each of these failures should say what went wrong, so a broken run can be diagnosed without a debugger.

This test builds a fake document tree under external storage, writes sticker files into it and opens the activity. It then waits for the background scan and inspects the result. Several of those steps have failure modes that the test either ignores or reports in a way that says nothing about the cause. I want each of them to fail early, at the step that broke, with a message naming that step.

The first gap is in setup. grantTheMediaTree calls stickers.mkdirs() and drops the result. If the directory cannot be created, sticker() later throws a FileNotFoundException from FileOutputStream, and withoutStickersThePlaceholderSaysSo passes for the wrong reason. Asserting the boolean from mkdirs directly would be wrong, because mkdirs returns false when the folder already exists. So I call mkdirs as before and then assert stickers.isDirectory(), with the folder path in the message.

The second gap is in sticker(). The return value of file.setLastModified(lastModified) is also ignored, and the ordering of the whole first test depends on it. If the time does not stick, new.webp may not sit at position 0, and the failure appears as an array mismatch several steps later. I assert the boolean and name both the file and the requested time. I deliberately do not assert that lastModified() equals the requested value afterwards. The scroll test writes times 1000 through 1039 ms, and a filesystem with coarser timestamps could round those, so an equality check would add a new failure mode rather than explain an existing one.

The third and most visible gap is openAfterScan. Today, when the shimmer never hides, the only output is the assertEquals of View.GONE against the visibility, which reads as expected 8 but was 0. That says nothing about a timeout. I keep the polling exactly as it is: up to 200 rounds of idle plus a 20 ms sleep, stopping once the shimmer is no longer visible. The difference is that I hoist the counter out of the loop and record whether the sleep was interrupted. A stuck scan then reports that the scan did not hide the shimmer after 200 polls of about 20 ms, and whether it was interrupted. Interruption matters because after Thread.currentThread().interrupt() every later sleep throws at once, so the remaining polls spin without waiting. That can make a timeout look like a slow scan when the wait was really cut short. I considered breaking out of the loop on interrupt, but that changes how long the test waits, which is not what I am fixing here.

The fourth gap is the fake provider. StorageDocuments.openFile hands the document id straight to new File(folder, ...) and ParcelFileDescriptor.open. When the id does not map to a file, the resulting FileNotFoundException carries at best the absolute path, and the activity probably swallows or rewraps it during the copy. I catch the exception and rethrow a new FileNotFoundException that names the document id, the resolved path and the requested mode, with the original attached through initCause. FileNotFoundException has no cause constructor, so initCause is the standard way. The exception type stays the same, so whatever the activity does with it still applies.

The fifth gap is the tap test. findViewHolderForAdapterPosition(0) can return null if nothing is bound at that position, and the chained itemView call then throws a NullPointerException with no context. findViewById(R.id.itemLayout) can also return null, and getNextStartedActivity() returns null when the click started nothing, so preview.getComponent() throws. I split the chain into locals and put an assertTrue with a message before each dereference. assertTrue is already imported and unused, so no new import is needed. For the view holder type I write androidx.recyclerview.widget.RecyclerView.ViewHolder fully qualified, matching how the scroll test already spells out GridLayoutManager.

The end of the tap test has the same weakness. If temp.webp was never written, Files.readAllBytes throws NoSuchFileException rather than failing an assertion. I first assert that the temp file exists, with its path in the message. I then give assertArrayEquals a message saying the temp file should hold the bytes of the newest sticker. Since each sticker's bytes are its own name, a mismatch already shows which file was copied. The message just says what was expected. The existing count, placeholder and extras assertions also get short messages, so every check in that test explains itself.

Two concrete cases show the difference. With the scan stuck on a background thread, the old output is expected:<8> but was:<0>. The new output starts with "The scan did not hide the shimmer after 200 polls of about 20 ms" and says it was not interrupted. Take instead a sticker folder the activity lists but the adapter never binds, so the holder at position 0 is null. The old run dies with a NullPointerException on the itemView line. The new run fails with a message saying no view holder is bound at adapter position 0 after the scan.

None of this weakens a check. Every existing assertion keeps its expected value and its position. Apart from the checks on the sticker folder and the modification time, the extra assertions only turn exceptions that would have failed the test anyway into readable failures. The polling keeps its bounds, and the provider still opens the same file read-only. The scroll-to-top test is left alone. Its assertions already point at the button and the first visible position, and its setup failures are now reported by sticker() and openAfterScan.

What I will confirm by hand is that each new message fires where intended. Pointing the sticker folder somewhere unwritable should trip the setup assertion. Forcing the shimmer to stay visible should produce the poll count. Requesting a missing document id through openFile should show the id in the exception. All three tests should still pass on a healthy tree.

@@ -54,7 +54,17 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The document id is treated as a path relative to the shared folder, so a document id
             // of media/x opens storage/Android/media/x read-only.
-            return ParcelFileDescriptor.open(new File(folder, DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY);
+            String documentId = DocumentsContract.getDocumentId(uri);
+            File file = new File(folder, documentId);
+            try {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            } catch (FileNotFoundException e) {
+                // Names the document and the path it mapped to, so a wrong id shows up as such.
+                FileNotFoundException detailed = new FileNotFoundException("No file for document "
+                        + documentId + " at " + file.getAbsolutePath() + " (requested mode " + mode + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -67,6 +77,8 @@
         FolderDocumentsProvider.folder = android;
         stickers = new File(android, "media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers");
         stickers.mkdirs();
+        // mkdirs() is false when the folder already exists, so check the folder itself.
+        assertTrue("Could not create the sticker folder " + stickers.getAbsolutePath(), stickers.isDirectory());
         Robolectric.buildContentProvider(StorageDocuments.class).create("test.documents");
         // Persists a read grant on the media tree, as the user's folder choice would leave behind.
         RuntimeEnvironment.getApplication().getContentResolver().takePersistableUriPermission(
@@ -82,7 +94,8 @@
         }
         // Modification times decide the list order, newest first. With times 1000 and 5000,
         // position 0 is new.webp.
-        file.setLastModified(lastModified);
+        assertTrue("Could not set the modification time of " + file.getAbsolutePath() + " to " + lastModified,
+                file.setLastModified(lastModified));
         return file;
     }
 
@@ -90,16 +103,23 @@
         AllDeviceStickerActivity activity = Robolectric.buildActivity(AllDeviceStickerActivity.class).setup().get();
         // Polls up to 200 times about 20 ms apart, roughly 4 seconds, draining the main looper so
         // results posted by the scan run. The loop stops once the shimmer is no longer visible.
-        for (int i = 0; i < 200 && activity.shimmerLayout.getVisibility() == View.VISIBLE; i++) {
+        int polls = 0;
+        boolean interrupted = false;
+        for (; polls < 200 && activity.shimmerLayout.getVisibility() == View.VISIBLE; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                // Later sleeps return at once, so the remaining polls no longer wait.
+                interrupted = true;
             }
         }
-        // Fails here if the scan did not finish within the polling limit.
-        assertEquals(View.GONE, activity.shimmerLayout.getVisibility());
+        // Fails here if the scan did not finish within the polling limit, saying how long it
+        // waited and whether the wait was cut short.
+        assertEquals("The scan did not hide the shimmer after " + polls + " polls of about 20 ms"
+                        + (interrupted ? " (interrupted while waiting)" : " (not interrupted)"),
+                View.GONE, activity.shimmerLayout.getVisibility());
         // One more idle runs the list and layout updates that were posted together with the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,21 +131,31 @@
         sticker("old.webp", 1000);
         File newest = sticker("new.webp", 5000);
         AllDeviceStickerActivity activity = openAfterScan();
-        assertEquals(2, activity.adapter.getItemCount());
-        assertEquals(View.GONE, activity.placeholderLayout.getVisibility());
+        assertEquals("Both sticker files should be listed", 2, activity.adapter.getItemCount());
+        assertEquals("The placeholder should be hidden when stickers exist",
+                View.GONE, activity.placeholderLayout.getVisibility());
 
         // Position 0 holds the newest sticker; the click goes to its item layout.
-        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performClick();
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("No view holder is bound at adapter position 0 after the scan", first != null);
+        View item = first.itemView.findViewById(R.id.itemLayout);
+        assertTrue("The item at position 0 has no view with id itemLayout", item != null);
+        item.performClick();
 
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddToWAppActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue("Tapping the sticker started no activity", preview != null);
+        assertTrue("The started intent names no component: " + preview, preview.getComponent() != null);
+        assertEquals("Tapping a sticker should open the preview",
+                AddToWAppActivity.class.getName(), preview.getComponent().getClassName());
         // For a sticker taken from the device, both extras are empty strings rather than absent.
-        assertEquals("", preview.getStringExtra("type"));
-        assertEquals("", preview.getStringExtra("stickerID"));
+        assertEquals("The type extra of a device sticker", "", preview.getStringExtra("type"));
+        assertEquals("The stickerID extra of a device sticker", "", preview.getStringExtra("stickerID"));
         // The chosen sticker is copied to temp.webp in the app's downloads folder before the
         // preview opens. Matching bytes show that the newest file was the one copied.
         File temp = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
-        assertArrayEquals(Files.readAllBytes(newest.toPath()), Files.readAllBytes(temp.toPath()));
+        assertTrue("The tapped sticker was not copied to " + temp.getAbsolutePath(), temp.isFile());
+        assertArrayEquals("temp.webp should hold the bytes of " + newest.getName() + ", the newest sticker",
+                Files.readAllBytes(newest.toPath()), Files.readAllBytes(temp.toPath()));
     }
 
     @Test
